The ranking list discards data it already shows whenever a load fails. After a refresh has put the cached ranking on screen, a failed network request still switches the view to the error status. A pull-up that hits an HTTP or network error does the same, even though the list is full. The error status should appear only for a fresh load that has nothing to show. Otherwise the data stays, and the false refresh event is still posted. A cached ranking with no payload should not be shown, and should not count as data.

Every failure path in this presenter ends in setViewError. That is the fresh-load branch when isSuccess is false, and it is also errorHttp and errorNetWork, which the framework probably calls when the request made by api.getDownloads throws. setViewError always calls getView().showStatus(FontConstants.HEADER_FLAG_ERROR) and then posts a false BoolHolder. It has no idea what the list holds at that moment or which kind of request failed. The false event is harmless and probably just ends the refresh indicator. The error status is another matter: for a header-style list it most likely replaces the content with an error page.

A common case shows the harm. The user refreshes, so refresh is true. updateUiByCacheData loads the copy under CACHE_MAIN_RANKING and calls showList with it, and the ranking is on screen. Then the network call fails. errorNetWork runs and calls setViewError, and the cached ranking the user was reading is covered by the error flag. The cache is meant to give the user something to look at when the network is slow or down, so this undoes it.

Pull-ups have a similar problem. The comment at the failure branch says pull-up failures do not reach that branch, and for the isSuccess path that is true. A thrown request during a pull-up still goes to errorHttp or errorNetWork, though, and those know nothing about pull-ups. So a full list gets the error status because a load-more request failed. A pull-up here is already a formality, since hasNextPage is forced to false and page stays at 1. It should never be able to wipe the screen.

I want the presenter to remember two things: whether the list currently holds data, and whether the request in flight is a pull-up. setViewError then shows the error status only when neither holds. Both are plain fields. The request runs on a @Background thread and the error callbacks probably arrive on that thread too, but I make them volatile so a later request on another pool thread sees the values without relying on the framework's threading. pullingUp is set from isPullUp at the very start of requestFontRankData. That is before the cache load and before any api call, so whichever error callback fires for this request sees the right value.

hasData becomes true in two places. One is updateUiByCacheData, right after a cached model has been handed to showList and paging. The other is the fresh-load success path, where it becomes fontListResponse.responseData != null, because that is what showList was just given. I do not clear it anywhere. Nothing in this presenter empties the list, and a later showList with a null payload already sets it back to false on the fresh path. The pull-up success path only appends to a list that already holds data, so it needs no update.

The cache check needs tightening for this to be honest. Today updateUiByCacheData shows any non-null lastModel, even one whose responseData is null, and the comment there says so. If I set hasData for such a model, a stored empty model would hide the error page on a first failed load, and the user would see a blank list with no explanation. So the cache is shown only when it carries a payload, and only then does it count as data. This changes what the view receives, because showList(null) from the cache no longer happens, so the task says so. saveCacheData already refuses to store a null payload, so such a model could only come from older saved data. The stored format and the cache key do not change.

I considered passing the request kind into setViewError as an argument. errorHttp and errorNetWork are overrides called by the framework with no arguments, though, so they cannot supply it. Some state on the presenter is unavoidable, and once it exists, setViewError can read it for all three callers. I also considered handling the pull-up case by dropping pull-up requests entirely, since the ranking has no paging. That is a different question about the duplicate page-1 request, and it would change what callers of requestFontRankData get. I leave the pull-up request itself as it is.

The false BoolHolder is still posted on every failure path, whether or not the error status is shown. Whoever listens for it probably uses it to stop a spinner, and skipping it would leave the refresh running forever. Order stays too: status first when shown, then the event.

Two worked cases. First launch, no cache, network down, refresh true, isPullUp false. lastModel is null, so nothing is shown and hasData stays false. pullingUp is false, and errorNetWork calls setViewError. The condition !pullingUp && !hasData holds, so the error status is shown and the false event posted, exactly as today. Second case: the same request with a cached ranking of, say, twenty fonts. The cache is shown and hasData becomes true. The network fails and setViewError skips showStatus and only posts the false event, so the twenty fonts stay on screen. Today they are replaced by the error status. A third case: a pull-up after a successful fresh load that throws. pullingUp is true, so the list stays.

One race remains. If a fresh load and a pull-up overlap on different pool threads, pullingUp reflects whichever started last, and the wrong request could be treated as a pull-up. The ranking view probably does not allow both at once, and the worst outcome is a missing error page while data is shown, or an error page the old code would have shown anyway. I accept that rather than add locking around calls this file does not own.

The comments that describe the old behaviour have to change with the code. The file header says a failed fresh load shows the error status, and that now holds only when nothing is shown. The cache comment says a null payload is shown. The fresh-failure comment and the setViewError doc describe an unconditional error flag. I rewrite each of them to say what the code does.

A test should drive the presenter with a mocked HomepageApi and a mocked HomeListView. With an empty cache and a throwing call, showStatus(HEADER_FLAG_ERROR) must be called once. With a cache holding a payload and a throwing call, showList must be called once and showStatus never, while a false BoolHolder is still posted. A pull-up after a successful load that then throws must not call showStatus. A cached model with a null payload must not reach showList, and a following failure must show the error status.

@@ -1,9 +1,11 @@
 /*
  * Loads the download ranking list for a HomeListView, using the same cache-then-network pattern as
  * the curated list but without real paging. On refresh, the copy under CACHE_MAIN_RANKING is shown
- * first. A fresh load fetches page 0, shows it, posts a false BoolHolder event and saves it, while
- * a failed fresh load shows the error status. hasNextPage is forced to false on each response
- * before paging, so the view is always told there is no further page.
+ * first. A fresh load fetches page 0, shows it, posts a false BoolHolder event and saves it. A
+ * failed load always posts a false BoolHolder event, but the error status is shown only for a fresh
+ * load while the list holds nothing yet; a failed pull-up, or a failure after cached or earlier data
+ * was shown, leaves that data in place. hasNextPage is forced to false on each response before
+ * paging, so the view is always told there is no further page.
  */
 package fonts.presenter;
 
@@ -21,10 +23,16 @@
 
 public class RankPresenter extends SharePresenter<HomeListView> implements RankPresenterApi {
 	private int page;
+	/** True once the list shows data, either from the cache or from a successful fresh load. */
+	private volatile boolean hasData;
+	/** True while the request in progress is a pull-up, so that its failure keeps the list. */
+	private volatile boolean pullingUp;
 
 	@Background
 	@Override
 	public void requestFontRankData(boolean isPullUp, boolean refresh) {
+		// Recorded before any request is sent, so errorHttp and errorNetWork know what failed.
+		pullingUp = isPullUp;
 		if (refresh) {
 			updateUiByCacheData();
 		}
@@ -52,13 +60,15 @@
 				page = 1;
 				fontListResponse.hasNextPage = false; // 排行榜不分页
 				getView().showList(fontListResponse.responseData);
+				hasData = fontListResponse.responseData != null;
 				paging(fontListResponse);
 
 				J2WHelper.eventPost(new DataHolders.BoolHolder(false));
 				saveCacheData(fontListResponse);
 			} else { // 处理请求失败情况
-				// A fresh load that does not succeed shows the error flag and posts the false
-				// event through setViewError. Pull-up failures do not reach this branch.
+				// A fresh load that does not succeed posts the false event through setViewError,
+				// which shows the error flag only if the list holds no cached or earlier data.
+				// Pull-up failures do not reach this branch.
 				setViewError();
 			}
 		}
@@ -71,11 +81,12 @@
 		synchronized (this) {
 			long ss = System.currentTimeMillis();
 			UserFontListResponse lastModel = new ObjectFileStore<UserFontListResponse>().load(FontConstants.CACHE_MAIN_RANKING, UserFontListResponse.class);
-			// A cached model is shown even when its responseData is null, because only the model
-			// itself is checked.
-			if (null != lastModel) {
+			// Only a cached model that carries a payload is shown. A model without one is skipped,
+			// so it neither blanks the list nor counts as data that would hide the error status.
+			if (null != lastModel && null != lastModel.responseData) {
 				getView().showList(lastModel.responseData);
 				paging(lastModel);
+				hasData = true;
 			}
 			L.i("***********  " + "展示榜单列表缓存数据 耗时：" + (System.currentTimeMillis() - ss));
 		}
@@ -107,11 +118,14 @@
 	}
 
 	/**
-	 * Shared by the HTTP, network and failed-fresh-load paths: the error flag goes to the view and
-	 * a false BoolHolder event is posted.
+	 * Shared by the HTTP, network and failed-fresh-load paths: a false BoolHolder event is always
+	 * posted, and the error flag goes to the view only when a fresh load fails while the list holds
+	 * no data. A failed pull-up, or a failure after cached or earlier data was shown, keeps the list.
 	 */
 	private void setViewError(){
-		getView().showStatus(FontConstants.HEADER_FLAG_ERROR);
+		if (!pullingUp && !hasData) {
+			getView().showStatus(FontConstants.HEADER_FLAG_ERROR);
+		}
 		J2WHelper.eventPost(new DataHolders.BoolHolder(false));
 	}
 }
